The three window parameter builders each repeat the same setup: the choice of overlay type by Android release, the same five window flags and the translucent format. Only a few settings really differ, but a reader has to compare the blocks to find them, and a change to the shared setup must be made three times or the windows drift apart. Keep the common settings in one place, so that each builder states only what is special about it. The parameters every builder returns must stay exactly as they are, including the application panel fallback without overlay permission.

The three builders, createFloatingParams, createMenuParams and createFullScreenParams, each start from an empty WindowManager.LayoutParams and fill it by hand. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE, ors together a list of flags, sets a width and height, and sets PixelFormat.TRANSLUCENT. Menu and full-screen agree on type, flags and format, and the comment in the full-screen builder already says as much. Floating agrees with them on most of it.

The real differences are small. The floating builder asks PermissionHelper.canDrawOverlays and drops to TYPE_APPLICATION_PANEL when the answer is no, and it carries one extra flag, FLAG_LAYOUT_NO_LIMITS. The full-screen builder uses MATCH_PARENT for both dimensions and sets Gravity.CENTER. The menu builder has nothing of its own at all. Today those facts are buried: the extra flag sits third in a six-line expression that otherwise matches the other two, and the permission question is written twice, once per release branch, although its outcome does not depend on the release when permission is missing.

My plan is a private builder, createOverlayParams, that holds the common state: the overlay type for the running release, the five shared flags, WRAP_CONTENT in both directions and the translucent format. That is precisely what createMenuParams produces now, so its body can serve as the shared one and createMenuParams simply returns the result. The other two start from the same object and then state their own deviations. Each call still gets a fresh LayoutParams, which matters because the fields are mutable and RecordTimingService, for one, asks for two floating sets that it holds separately.

I considered having the floating and full-screen builders call createMenuParams directly. It would work and need one method fewer, but it would make the menu's settings the base of every other window by accident. Someone who later tweaks the menu would then change the floating and full-screen windows without any hint of it. A private method whose comment says it is shared makes that reach obvious, and it leaves createMenuParams free to gain a setting of its own.

Another route is a constant for the flags plus a small method for the overlay type. That removes the two longest repetitions, but each builder would still create the object and assign type, flags, size and format itself, so the format and the overall shape would remain in three copies. Passing type, flags and size as arguments to one general method is also possible, but a call with several int arguments in a row is easy to get wrong and hides the differences again. Starting from common values and overriding a named field reads better here.

For the floating builder the permission logic can be turned round. The shared type is already right when overlays are allowed, so only the negative case needs handling: if canDrawOverlays returns false, the type becomes TYPE_APPLICATION_PANEL. The check still runs once per call, with the same context from ScreenRecorderApp.getAppContext2(). The extra flag is ored into the existing value rather than assigned, because a plain assignment would throw away the five shared flags.

Take Android O with overlay permission denied. The present floating code enters the first branch, the conditional yields TYPE_APPLICATION_PANEL, and the flags are the shared five plus FLAG_LAYOUT_NO_LIMITS. With the new code the object first carries TYPE_APPLICATION_OVERLAY, the failed check replaces that with TYPE_APPLICATION_PANEL, and the or adds FLAG_LAYOUT_NO_LIMITS to the five. On a release before O with permission granted, both forms end at TYPE_PHONE with those same six flags. The intermediate type is never seen by a caller, since the object is returned only once it is complete.

For full-screen, the shared method first puts WRAP_CONTENT in width and height, and the builder then overwrites both with MATCH_PARENT and sets the gravity. The result is the same as now: overlay type for the release, five flags, both dimensions MATCH_PARENT, centred, translucent. It must not pick up FLAG_LAYOUT_NO_LIMITS, and it does not, because only the floating builder adds that flag. Gravity likewise stays unset in the other two, as the shared method leaves it alone.

The comments have to move with the code they explain. The notes on focus, outside touches, the translucent format and the type each release requires belong beside the shared settings, while the remark about the oversized menu background stays with the floating builder's extra flag. The menu comment that describes its flags by comparison with createFloatingParams would read backwards once the floating set is derived from the shared one, so it should describe the flags directly. The public names and signatures stay, so services and views that call these builders need no change.

A test should pin the returned fields, not the structure. For releases on both sides of O it would compare type, flags, width, height, gravity and format for each builder, and for floating it would cover permission granted and denied. Two checks deserve particular care: that floating flags contain all six values, which catches an assignment in place of the or, and that a change to one returned object leaves the next one untouched.

@@ -53,22 +53,40 @@
      */
     public static WindowManager.LayoutParams createFloatingParams() {
 
+        WindowManager.LayoutParams params = createOverlayParams();
+        // Without overlay permission an application panel type is chosen on every release.
+        if (!PermissionHelper.canDrawOverlays(ScreenRecorderApp.getAppContext2())) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        }
+        // LAYOUT_NO_LIMITS lets the window extend past the screen edges, which the oversized menu
+        // background needs.
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return params;
+    }
+
+    public static WindowManager.LayoutParams createMenuParams() {
+        return createOverlayParams();
+    }
+
+    /**
+     * Create the settings shared by all builders, which then adjust what differs.
+     */
+    private static WindowManager.LayoutParams createOverlayParams() {
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // From Android O, TYPE_APPLICATION_OVERLAY is the overlay type apps must use, and
-        // TYPE_PHONE before it. Without overlay permission an application panel type is chosen on
-        // either release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = PermissionHelper.canDrawOverlays(ScreenRecorderApp.getAppContext2()) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            // From Android O, TYPE_APPLICATION_OVERLAY is the overlay type apps must use, and
+            // TYPE_PHONE before it. No permission check here: the type is requested whether or not
+            // drawing over other apps is allowed.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            params.type = PermissionHelper.canDrawOverlays(ScreenRecorderApp.getAppContext2()) ? WindowManager.LayoutParams.TYPE_PHONE : WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // NOT_FOCUSABLE leaves input focus with the app below. NOT_TOUCH_MODAL passes touches
         // outside the window to the windows behind, and WATCH_OUTSIDE_TOUCH still reports them as
-        // ACTION_OUTSIDE. LAYOUT_NO_LIMITS lets the window extend past the screen edges, which the
-        // oversized menu background needs.
+        // ACTION_OUTSIDE. Without LAYOUT_NO_LIMITS the window stays within the screen bounds.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
@@ -79,50 +97,15 @@
         return params;
     }
 
-    public static WindowManager.LayoutParams createMenuParams() {
-
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No permission check here: the overlay type is requested whether or not drawing over
-            // other apps is allowed.
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Same flags as createFloatingParams without LAYOUT_NO_LIMITS, so the window stays within
-        // the screen bounds.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.format = PixelFormat.TRANSLUCENT;
-        return params;
-    }
-
     /**
      * Create fullscreen overlay window params.
      */
     public static WindowManager.LayoutParams createFullScreenParams() {
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        // Fills the display with centred gravity, using the same overlay type and flags as
-        // createMenuParams.
+        WindowManager.LayoutParams params = createOverlayParams();
+        // Fills the display with centred gravity, keeping the shared overlay type and flags.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
-        params.format = PixelFormat.TRANSLUCENT;
         return params;
     }
 
